The dashboard navigation tests look only at the first screen a tap starts. If a tap starts a second one, the failure lands on whichever tap is checked next, or goes unseen when no check follows. A tap that starts nothing fails with a bare null error. We want every tap checked for starting exactly the expected screen, with a clear message at the tap at fault. Tab switches, and declining the guest login dialog, should be shown to start nothing. Guests should also be shown to reach the browsing screens and tabs without logging in.

The helper that every opens check leans on is started. Today it returns shadowOf(activity).nextStartedActivity and nothing more, and opens then compares the class name of that intent with the expected one. Because nextStartedActivity removes what it returns, each call consumes exactly one start. Anything else the same tap launched stays in the queue, and neither helper looks at it.

The comment at the top of the home clicks test accepts this openly: an unexpected extra start would show up in the next check. That holds only while there is a next check, and even then the blame falls in the wrong place. Suppose the tap on textPlace starts SelectShopActivity and then, by mistake, NotificationActivity. With the present lines the check for textPlace passes. The tap on edtSearch follows, its check takes the leftover NotificationActivity, and the failure reads as if the search field were broken.

With the new lines the same input fails straight away. started takes SelectShopActivity, then asks for the next start, finds NotificationActivity and stops with the message that the tap started a second screen. The assertion also prints the offending intent, so I can see which screen it was without stepping through anything.

The second weakness is the opposite case. When a tap starts nothing, nextStartedActivity gives null, and started is declared to return a non-null Intent, so the test dies on a null failure from Kotlin rather than on an assertion. That is still red, but it says nothing about the tap. An explicit not-null assertion ahead of the return gives it a sentence of its own.

I put the strictness into started rather than into opens. opens is built on started, so it inherits both checks, and any code that calls started directly gets them too. The alternative is to write a null check by hand after each opens call. That would scatter the same line across the tests, and the next person to add a tap would probably forget it.

The null check itself becomes a small helper, opensNothing, with an optional message. The file already spells out this assertion by hand inside the guest loop and at the end of the account test, both times as an equality with null. Giving it a name lets those two places say what they mean, and the message parameter lets a loop say which step went wrong. The default message serves the cases where the line number is enough.

There is one consequence to respect: opensNothing also consumes an intent if it finds one. That is harmless, because finding one fails the test on the spot. On the passing path it removes nothing, so no later check sees a different queue from the one it sees today. The comment in the home clicks test does become wrong, since an extra start no longer waits for the next check, so I reword it.

The home clicks test ends with the More link on categories, whose own comment says it switches the bottom navigation instead of starting an activity. Only the first half is asserted, through selectedItemId. If the link also launched a screen, nothing would notice, because the method ends there. I give pending work a pass with the same trivially true wait used elsewhere, then assert that nothing was started and that the category fragment is really visible.

That same half-checked promise applies to the tabs in general, so a test of its own walks them. It goes from home to categories, stores and account, then back to home. At each step the selected id must match, the new tab must be visible, the one just left must be hidden, and no activity may have been started. Going directly from tab to tab matters, because a switch that hides only the home fragment would look correct if each tab were reached from home. The last step returns to the starting tab, so all four are both entered and left.

The guest loop has a gap of a similar kind. Each guarded tap must start nothing, and then the negative button is pressed, but nothing looks at what that press does. The comment claims that it closes the dialog. If it did not, the old dialog would still be showing, and a later guarded tap that raised no dialog at all could pass by picking up the stale one as the latest. Asserting that the dialog is no longer showing makes the comment a checked fact, and a second opensNothing pins down that declining does not slide the guest into login or into the guarded screen.

The other side of the guest rule deserves a case as well. The existing guest test proves what is refused. A guard applied too widely would satisfy it completely while leaving guests with a dashboard they cannot use. The new test signs in as a guest and taps the shop name, the search field, both More links for products, the first category, the first new arrival, the first hot deal and the second offer. Each must open its screen, and those with an id or source must carry it: category 1, products 1 and 2, collection "2", and "1" and "2" for the two More links.

I leave the cart out of that guest test on purpose. Whether a guest may open the cart is a product rule I cannot settle from these lines, and a test should not invent one. The browsing taps I include are probably open to guests, since the guest loop treats only specific views as guarded, but that still has to be checked by running the test. The same goes for the categories and stores tabs, which the guest test visits at the end. If one of these turns out to be refused, the failure will say that the tap started no screen, or that the tab is not visible.

For the account test, the final line keeps its meaning. After the negative button in the logout dialog, user_id must still be "1" and no screen may have been started. Only the wording moves to the named helper, so that the idea of nothing being opened is written one way in the places I touch. The user_id assertion before it stays exactly as it is.

No present expectation is relaxed by any of this. Every class name and extra already compared is still compared, and started only adds conditions around the intent it returns. The one real risk is that a tap somewhere already launches two screens at the very end of a test, where no one looks today. That would turn a green test red, and it would be right to do so.

@@ -43,6 +43,8 @@
 import com.lanvovo.util.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,10 +125,19 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees the next start, or null
-     * when nothing more was started.
+     * The one screen the last tap started. nextStartedActivity removes the intent it returns, so
+     * the check after it sees whether the same tap started another screen as well.
      */
-    private fun started(activity: DashboardActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: DashboardActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no screen", intent)
+        opensNothing(activity, "the tap started a second screen")
+        return intent
+    }
+
+    /** Fails with [message] and the intent if a screen was started that no check has taken yet. */
+    private fun opensNothing(activity: DashboardActivity, message: String = "a screen was started") =
+        assertNull(message, shadowOf(activity).nextStartedActivity)
 
     private fun opens(activity: DashboardActivity, cls: Class<*>): Intent =
         started(activity).also { assertEquals(cls.name, it.component!!.className) }
@@ -289,8 +300,8 @@
         Shop.signIn(context)
         val dashboard = dashboard()
         val home = home(dashboard).binding
-        // Each tap is followed by opens, which pops its intent, so an unexpected extra start would
-        // show up in the next check.
+        // Each tap is followed by opens, which takes its intent and fails at once if the same tap
+        // started another screen as well.
         home.textPlace.performClick()
         opens(dashboard, SelectShopActivity::class.java)
         home.edtSearch.performClick()
@@ -346,6 +357,60 @@
         // More on categories switches the bottom navigation instead of starting an activity.
         home.textViewMoreCategory.performClick()
         assertEquals(R.id.navigation_category, dashboard.binding.navView.selectedItemId)
+        Shop.waitUntil { true }
+        opensNothing(dashboard)
+        assertTrue(tab(dashboard, "CategoryFragment").isVisible)
+    }
+
+    /** The bottom navigation swaps fragments inside the dashboard and never starts an activity. */
+    @Test
+    fun tabsSwitchInPlaceWithoutOpeningScreens() {
+        Shop.signIn(context)
+        val dashboard = dashboard()
+        var previous = "HomeFragment"
+        // Going from tab to tab, not through home each time, also checks that every tab is hidden
+        // when it is left.
+        for ((id, tag) in listOf(R.id.navigation_category to "CategoryFragment", R.id.navigation_stores to "StoreFragment",
+            R.id.navigation_account to "AccountFragment", R.id.navigation_home to "HomeFragment")) {
+            selectTab(dashboard, id)
+            assertEquals(id, dashboard.binding.navView.selectedItemId)
+            assertTrue("$tag is not visible", tab(dashboard, tag).isVisible)
+            assertFalse("$previous is still visible", tab(dashboard, previous).isVisible)
+            opensNothing(dashboard, "switching to $tag started a screen")
+            previous = tag
+        }
+        assertFalse(dashboard.isFinishing)
+    }
+
+    /** The login guard covers member screens only: a guest can still browse the shop. */
+    @Test
+    fun guestOpensBrowsingScreensWithoutLogin() {
+        guest()
+        val dashboard = dashboard()
+        val home = home(dashboard).binding
+        home.textPlace.performClick()
+        opens(dashboard, SelectShopActivity::class.java)
+        home.edtSearch.performClick()
+        opens(dashboard, SearchItemActivity::class.java)
+        home.textViewMoreNewArrival.performClick()
+        assertEquals("1", opens(dashboard, NewArrivalActivity::class.java).getStringExtra("from"))
+        home.textViewMoreHotDeals.performClick()
+        assertEquals("2", opens(dashboard, NewArrivalActivity::class.java).getStringExtra("from"))
+        // The rows carry the same ids as they do for a signed-in user.
+        row(home.recCategory, 0).performClick()
+        assertEquals(1, opens(dashboard, CategoryItemActivity::class.java).getIntExtra("CAT_ID", 0))
+        row(home.recNewArrivals, 0).performClick()
+        assertEquals(1, opens(dashboard, ProductDetailsActivity::class.java).getIntExtra("PRODUCT_ID", 0))
+        row(home.recHotDeals, 0).performClick()
+        assertEquals(2, opens(dashboard, ProductDetailsActivity::class.java).getIntExtra("PRODUCT_ID", 0))
+        row(home.recyclerOffer, 1).performClick()
+        assertEquals("2", opens(dashboard, NewArrivalActivity::class.java).getStringExtra("collectionId"))
+        // Of the tabs, categories and stores are open to a guest.
+        for ((id, tag) in listOf(R.id.navigation_category to "CategoryFragment", R.id.navigation_stores to "StoreFragment")) {
+            selectTab(dashboard, id)
+            assertTrue("$tag is not visible", tab(dashboard, tag).isVisible)
+            opensNothing(dashboard, "switching to $tag started a screen")
+        }
     }
 
     @Test
@@ -363,10 +428,12 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             assertEquals("Please login to continue", text(dialog, R.id.txtMessage))
-            assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+            opensNothing(dashboard, "a guarded tap started a screen")
             // The negative button closes each dialog, so the next tap's latest dialog is a new
-            // one.
+            // one. Declining must not lead to login or to the guarded screen either.
             dialog.findViewById<View>(R.id.btnNegative).performClick()
+            assertFalse(dialog.isShowing)
+            opensNothing(dashboard, "declining the login started a screen")
         }
         // The account tab is refused for a guest: the selection stays on home, and the dialog's
         // positive button leads to login with FROM "dashboard".
@@ -414,7 +481,7 @@
         // The wait gives any logout work a chance to run before checking that the session is kept.
         Shop.waitUntil { true }
         assertEquals("1", prefs.getString("user_id"))
-        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+        opensNothing(dashboard, "declining the logout started a screen")
     }
 
     /** A refused dashboard (an unknown shop: errorcode 3, no data) leaves the home tab standing, without offers. */
